Once an Area has been shown in the indexable city list, getPrefix_pinyin no longer returns the prefix that came from the server or was set by a caller. The list's indexing hook writes its own key over that field. The overwritten value then travels on with the Area into events, route pairs and later screens.

The key the list writes back should stay apart from the area's own data, so that getPrefix_pinyin always reports what was parsed or set. Grouping in the list should work exactly as it does today.

The class serves two roles. It is a plain data record filled from JSON or by hand, with area_id, title, sort, pid, prefix_pinyin and child. It is also an IndexableEntity for the indexable list. The hooks tie both roles to one field. getFieldIndexBy returns prefix_pinyin. setFieldIndexBy assigns the incoming string straight into prefix_pinyin. The comment above that assignment admits it "replaces any value set through setPrefix_pinyin".

That coupling is the bug. The record's prefix is data in its own right and has a public getter. Once the list calls setFieldIndexBy, that data is lost, and nothing in the object remembers what it was.

This matters because Area does not stay inside the list. The program wraps it in ChooseOpenCityEvent, AreaPair and TypeArea, and those are Serializable or passed between screens. Whatever the list wrote is what every later reader of getPrefix_pinyin sees.

Here is an example. An Area is parsed with prefix_pinyin "B", and during indexing the list hands back the key "X". Today both getPrefix_pinyin and getFieldIndexBy return "X", and "B" is gone. With the fix, getPrefix_pinyin still returns "B" and getFieldIndexBy returns "X". An Area the list has never touched behaves the same either way: both methods return "B".

The fix I want keeps the written-back key in its own field, indexKey. getFieldIndexBy returns indexKey when one has been written and falls back to prefix_pinyin otherwise. That preserves today's grouping exactly. Before any write-back the list reads prefix_pinyin, just as it does now. After a write-back it reads the string it wrote, which is also what it reads now, since that string currently sits in prefix_pinyin. The only observable difference is that getPrefix_pinyin stops being overwritten.

I could instead make setFieldIndexBy a no-op, as setFieldPinyinIndexBy already is. I do not trust that. The list calls this hook for a reason, and ignoring it would change what the list reads back on a second pass. The grouping might then shift, which the task explicitly forbids. Keeping the key is the conservative choice.

I make indexKey transient. It is derived state: the list rewrites it whenever it indexes the entity again. It should not go into the Java serialised form, so an Area serialised through an event carries no stale index key. It should also stay out of JSON, since Gson skips transient fields by default. That way the shape of the stored or transmitted Area stays as it is.

After deserialisation indexKey is null, so getFieldIndexBy falls back to prefix_pinyin. That matches the state of a freshly parsed record.

One edge case needs care. If a caller changes the prefix through setPrefix_pinyin after the list has indexed the entity, a leftover indexKey would shadow the new prefix. Today the new prefix would win, because it overwrites the shared field. To keep that, setPrefix_pinyin clears indexKey, and the list once again reads the fresh prefix.

Another edge case is setFieldIndexBy(null). It sets indexKey back to null, and getFieldIndexBy then returns prefix_pinyin rather than null. In today's code the same call would null out prefix_pinyin itself. Returning the record's own prefix is the more sensible reading and loses no data.

The callers I know of only use title, area_id and the constructor. None of them depend on getPrefix_pinyin being rewritten, so they keep working unchanged. setFieldPinyinIndexBy stays empty, as before.

Some comments become false and need mending. The file header currently says the hooks read and write prefix_pinyin and that the grouped value is the one getPrefix_pinyin exposes. The comment inside setFieldIndexBy describes the overwrite. I also add a short note on getPrefix_pinyin stating that indexing leaves it alone, since that is now its contract.

A unit test should pin down several cases. Set prefix_pinyin "B", call setFieldIndexBy("X"), and assert getPrefix_pinyin is "B" while getFieldIndexBy is "X". After that, call setPrefix_pinyin("C") and assert getFieldIndexBy is "C". A fresh Area should report prefix_pinyin from getFieldIndexBy. An Area serialised after indexing and read back should again report "B" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one area record for an indexable list from the indexablerv library: an id, a title, a sort
- * key, a parent id and a list of child entries. The indexing hooks read and write prefix_pinyin,
- * so the value the list groups by is the same field that getPrefix_pinyin exposes. A showChild
- * flag, false by default, is kept beside the data for callers to toggle.
+ * key, a parent id and a list of child entries. The list groups by prefix_pinyin, but any key the
+ * indexing hooks write back is held apart from it, so getPrefix_pinyin keeps returning the value
+ * that was parsed or set. A showChild flag, false by default, is kept beside the data for callers
+ * to toggle.
  */
 package com.dordeno.base_library.entity;
 
@@ -17,6 +18,13 @@
     private int area_id;
     private String title;
     private String prefix_pinyin;
+
+    /**
+     * Index key written back by the indexable list. Kept apart from prefix_pinyin so that the
+     * record's own prefix survives indexing; null until the list writes one or after the prefix
+     * changes. Transient because the list recomputes it whenever it indexes the entity again.
+     */
+    private transient String indexKey;
 
     /**
      * Sub-entries of this area, each with its own id, an is_area value and a description; null
@@ -75,12 +83,18 @@
 
 
 
+    /**
+     * Returns the prefix as parsed or set through setPrefix_pinyin. Indexing by the list does not
+     * change it.
+     */
     public String getPrefix_pinyin() {
         return prefix_pinyin;
     }
 
     public void setPrefix_pinyin(String prefix_pinyin) {
         this.prefix_pinyin = prefix_pinyin;
+        // A new prefix makes any key written back by an earlier indexing pass stale.
+        this.indexKey = null;
     }
 
     public List<ChildEntity> getChild() {
@@ -94,14 +108,15 @@
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // The library's index key is written straight into prefix_pinyin and replaces any value
-        // set through setPrefix_pinyin.
-        this.prefix_pinyin=indexField;
+        // The library's index key is kept in its own field so that it no longer replaces the
+        // value set through setPrefix_pinyin.
+        this.indexKey = indexField;
     }
 
     @Override
     public String getFieldIndexBy() {
-        return prefix_pinyin;
+        // Until the library has written a key back, the list groups by prefix_pinyin itself.
+        return indexKey != null ? indexKey : prefix_pinyin;
     }
 
     @Override
